When a new_housedynamicinfo_adapter row cannot be bound, the failure says too little. A child with the right ID but the wrong widget type, or a root that is not a LinearLayout, fails with a bare cast error that never names the view. An ID whose name cannot be looked up hides the real problem behind a resource lookup error. Calling inflate with attachToParent true and no parent ends in a plain null pointer. A row that then fails to bind also stays attached to its parent. Each failure should name the view and what was expected, and a failed bind should leave the parent untouched.

Today `bind` looks up each of the five children with `ViewBindings.findChildViewById` and assigns the result straight to an `ImageView` or `TextView` local. A missing child breaks out of the `missingId` block and produces "Missing required view with ID: " plus the resource name. A child that exists but has the wrong class is handled differently. Because `findChildViewById` is generic, the assignment carries an implicit cast. That cast throws a `ClassCastException` whose message names only the two classes. Nothing says which ID in this layout was wrong, so a maintainer has to guess among three TextViews.

The root has the same gap. The `(LinearLayout) rootView` cast in the constructor call throws with the runtime's generic message. That message says nothing about this layout expecting a LinearLayout root.

The missing-view path has a weakness of its own. It calls `getResources().getResourceName(id)` with no guard. If that lookup throws `Resources.NotFoundException`, the caller sees a resource error, and the actual problem, a missing view, is lost.

`inflate` has two issues. With `attachToParent` true and a null parent, it inflates the whole tree and then dies on `parent.addView` with a bare `NullPointerException`. It also calls `addView` before `bind`. The existing comment admits that a failed bind leaves the root attached, so the parent is left holding a broken row.

My plan is to keep each exception type callers could observe and make the messages useful. Wrong-type children and a wrong root still throw `ClassCastException`. Missing children still throw `NullPointerException` with the same prefix. I could switch wrong types to `IllegalStateException` or fold them into the missing-ID message, but that would change what callers catch and blur two different mistakes.

For the children, each lookup goes into a plain `View` local. The null check stays exactly where it is, so the order of checks and the "first one missing is named" behaviour are unchanged. After the null check, a small generic helper `requireType` tests `Class.isInstance`. When the type is wrong, it throws a `ClassCastException` naming the resolved ID, the expected class and the actual class. Otherwise it returns the typed view. Subclasses still pass, so a `Button` under `tv_value` binds as before, and the comment about swapped ImageViews stays true.

The root check stays after all five lookups. That keeps today's precedence: a tree with both a missing child and a wrong root still reports the missing child first.

ID naming moves into a `describeId` helper. It returns `getResourceName(id)` and falls back to "0x" plus the hex ID when the lookup throws `Resources.NotFoundException`. Both the missing-view message and the wrong-type message use it, which means a new import of `android.content.res.Resources`.

In `inflate`, a null parent with `attachToParent` true now throws `IllegalArgumentException` before any inflation. Besides the hex fallback in the missing-view path, this is the one visible change in exception type, and it only affects a call that could never have worked. `bind` then runs before `addView`, so a tree that fails to bind is never attached. On success the parent receives the same root, and the caller gets the same binding. The existing caller, the adapter's `onBindingView`, passes false, so it is not affected at all. The comment describing the old ordering has to be rewritten.

Two examples show the difference. Suppose a layout declares `tv_time` as an ImageView. Today `bind` throws a ClassCastException that mentions ImageView and TextView but no ID. With the change, the message reads "View with ID …:id/tv_time must be a android.widget.TextView but was android.widget.ImageView", with the package-qualified resource name in place of the ellipsis. Now suppose someone calls `inflate(inflater, null, true)`. Today that inflates the tree and then throws a NullPointerException from `addView`. With the change, it throws IllegalArgumentException saying attachToParent is true but parent is null, and nothing is inflated. A FrameLayout root with all five children present now produces "Root view of new_housedynamicinfo_adapter must be a android.widget.LinearLayout but was android.widget.FrameLayout".

Tests should pin each of these down. A missing `tv_value` still produces a NullPointerException ending in id/tv_value. A wrong-typed child produces a ClassCastException naming its ID. A wrong root produces a ClassCastException naming the root class, but only when every child is present. An ID with no resource name is described in hex. After a failed bind with `attachToParent` true, the parent's child count must be unchanged. The null-parent case throws IllegalArgumentException.

@@ -7,6 +7,7 @@
  */
 package belvaria.topwellsoft.com.belvaria_android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,14 +74,19 @@
   @NonNull
   public static NewHousedynamicinfoAdapterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent true requires a non-null parent; say so before any inflation is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for new_housedynamicinfo_adapter");
+    }
     // The parent only supplies layout params to the root; addView below does the attaching.
     View root = inflater.inflate(R.layout.new_housedynamicinfo_adapter, parent, false);
-    // attachToParent true requires a non-null parent. addView is called before bind, so the root
-    // stays added even if bind then throws.
+    // bind runs before addView, so a tree that fails to bind is never left attached to parent.
+    NewHousedynamicinfoAdapterBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -89,44 +95,77 @@
     int id;
     missingId: {
       id = R.id.iv_status;
-      ImageView ivStatus = ViewBindings.findChildViewById(rootView, id);
-      if (ivStatus == null) {
+      View ivStatusView = ViewBindings.findChildViewById(rootView, id);
+      if (ivStatusView == null) {
         break missingId;
       }
+      ImageView ivStatus = requireType(rootView, id, ivStatusView, ImageView.class);
 
       // Both ImageView lookups accept any ImageView, so a layout that swapped iv_status and
       // iv_up_down would bind without error.
       id = R.id.iv_up_down;
-      ImageView ivUpDown = ViewBindings.findChildViewById(rootView, id);
-      if (ivUpDown == null) {
+      View ivUpDownView = ViewBindings.findChildViewById(rootView, id);
+      if (ivUpDownView == null) {
         break missingId;
       }
+      ImageView ivUpDown = requireType(rootView, id, ivUpDownView, ImageView.class);
 
       id = R.id.tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
+      View tvTimeView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTimeView == null) {
         break missingId;
       }
+      TextView tvTime = requireType(rootView, id, tvTimeView, TextView.class);
 
       id = R.id.tv_up_down;
-      TextView tvUpDown = ViewBindings.findChildViewById(rootView, id);
-      if (tvUpDown == null) {
+      View tvUpDownView = ViewBindings.findChildViewById(rootView, id);
+      if (tvUpDownView == null) {
         break missingId;
       }
+      TextView tvUpDown = requireType(rootView, id, tvUpDownView, TextView.class);
 
       id = R.id.tv_value;
-      TextView tvValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvValue == null) {
+      View tvValueView = ViewBindings.findChildViewById(rootView, id);
+      if (tvValueView == null) {
         break missingId;
       }
+      TextView tvValue = requireType(rootView, id, tvValueView, TextView.class);
 
-      // Reached only after all five lookups; the cast throws ClassCastException when the root is
-      // not a LinearLayout.
+      // Reached only after all five lookups; a root that is not a LinearLayout throws
+      // ClassCastException naming the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of new_housedynamicinfo_adapter must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new NewHousedynamicinfoAdapterBinding((LinearLayout) rootView, ivStatus, ivUpDown,
           tvTime, tvUpDown, tvValue);
     }
     // For example, a missing tv_value yields a name ending in id/tv_value.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the ID, the expected class and the
+   * actual class. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /** The resource name of id, or its hex value when the name cannot be resolved. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
